The summary screen shown after a workout should treat the first button tap as the user's final choice. Today every tap counts. A quick double tap, or a tap on one button followed by the other before the interstitial ad covers the screen, can ask the ad to show twice. It can also open the next screen twice, or switch the destination so the ad closes onto the screen the user did not choose. The screen should react to the first tap only. Both buttons should show that they no longer respond, and each button should still lead where it does today.

The screen has two buttons, tryAgain and mainMenu. Each click listener stores a number in the package-private field pressedButton: 1 for tryAgain, 2 for mainMenu. It then either shows the interstitial ad, when isLoaded reports true, or goes straight to the next screen. When the ad closes, onAdClosed reads pressedButton again. A value of 1 opens MainActivity, and anything else opens NewTrainingSession. In every path the screen then finishes. The same three lines that build the intent, call startActivity and call finish are written out four times: twice in onAdClosed and once in each listener.

The weakness is that nothing stops a second tap. show() and startActivity only queue work. The ad or the next activity takes a moment to cover this screen, and until then both buttons stay enabled. Here is one case with the ad loaded. The user taps tryAgain, so pressedButton is 1 and show() is called. Before the ad appears, the user taps mainMenu. pressedButton becomes 2 and show() is called again. When the ad closes, onAdClosed takes the else branch and opens NewTrainingSession, although the user first chose tryAgain. Here is another case with no ad loaded. A double tap on tryAgain calls startActivity for MainActivity twice, so two copies of that screen end up on the back stack.

Several fixes are possible. I could check isFinishing() in the listeners. That catches the no-ad double tap, but it does not catch the ad case, because the screen is not finishing while the ad is pending. I could reset pressedButton in onAdClosed, but the destination would still have been overwritten before that. The simplest rule that covers both paths is this: the first tap fixes the destination, and every later tap is ignored. pressedButton already starts at 0 because it is an int field, so 0 can mean "nothing pressed yet" with no extra flag. I will name the three values with constants BUTTON_NONE, BUTTON_TRY_AGAIN and BUTTON_MAIN_MENU. Their values stay 0, 1 and 2, so the field keeps its name, type and meanings in case anything in the package reads it.

Both listeners will call one private handler with their button value. The handler returns at once if pressedButton is no longer BUTTON_NONE. Otherwise it stores the value, disables both buttons, and then either calls show() or navigates. Disabling the buttons also gives the user visible feedback that the choice was taken. It is not the guard itself, though. A click event that is already queued can still arrive after setEnabled(false), so the check on pressedButton is what actually ensures only one action happens. The value is still stored before show(), because onAdClosed depends on it. The comment that explained this ordering moves to the handler.

Navigation moves into a second private method. It picks MainActivity when pressedButton is BUTTON_TRY_AGAIN and NewTrainingSession otherwise, then starts that activity and finishes. Both onAdClosed and the no-ad branch of the handler call it, so the mapping from button to screen is written only once. It keeps the current rule that any value other than 1 goes to NewTrainingSession, and the header comment will say so. I am deliberately not changing that mapping. tryAgain leading to MainActivity and mainMenu leading to NewTrainingSession may look swapped, but that is existing behaviour, and this task does not ask to change it.

Two comments in the file become inaccurate and need updating. The header describes the click handling and has to mention that only the first press counts and that the buttons are disabled. The comment next to loadAd says isLoaded is checked "in the click handlers". That check now lives in the shared handler, and what matters is whether loading has finished by the first press. The comment on mainMenu's value 2 goes away along with the code it described. The constants and the navigation method now carry that meaning.

Edge cases. onAdClosed can only fire after show(), and show() is only reached after a tap has set pressedButton, so the navigation method never runs with BUTTON_NONE. If the ad fails to load, isLoaded stays false and the first tap navigates directly, the same as today. On a configuration change the activity is recreated, pressedButton returns to 0 and the buttons are enabled again. That is correct for a fresh screen, and saving the state is beyond what this task needs. The other activities that open this screen only build a plain intent for it, so nothing about how the screen is started changes.

With the new code, the first case plays out differently. The tryAgain tap sets pressedButton to 1, disables both buttons and calls show(). The mainMenu tap finds pressedButton already set and returns. When the ad closes, the navigation method sees BUTTON_TRY_AGAIN and opens MainActivity. In the no-ad double tap, the first tap starts MainActivity once and finishes. The second tap returns without doing anything.

A test should pin down several things. With no ad loaded, two quick clicks on tryAgain start exactly one MainActivity. Clicking tryAgain and then mainMenu starts only MainActivity. After the first click, both buttons report isEnabled() as false. A single click on mainMenu still opens NewTrainingSession. Separately, calling the listener's onAdClosed after a tryAgain click should open MainActivity, even if mainMenu was clicked in between.

@@ -1,8 +1,9 @@
 /*
- * Shows the workout summary with two buttons that record which one was pressed in pressedButton
- * and then show an interstitial ad if one has loaded. When the ad closes, or at once when none is
- * loaded, pressedButton 1 (tryAgain) opens MainActivity and any other value (mainMenu sets 2)
- * opens NewTrainingSession, and this screen finishes.
+ * Shows the workout summary with two buttons. The first press records which button was used in
+ * pressedButton, disables both buttons so later taps are ignored, and then shows an interstitial
+ * ad if one has loaded. When the ad closes, or at once when none is loaded, pressedButton
+ * BUTTON_TRY_AGAIN (1) opens MainActivity and any other value (BUTTON_MAIN_MENU is 2) opens
+ * NewTrainingSession, and this screen finishes.
  */
 package com.garleno.marcin.push_app;
 
@@ -19,6 +20,10 @@
 public class NewTrainingSession3 extends AppCompatActivity {
     private Button tryAgain, mainMenu;
     private InterstitialAd interstitialAd;
+    // Values of pressedButton; BUTTON_NONE means no button has been pressed yet.
+    static final int BUTTON_NONE = 0;
+    static final int BUTTON_TRY_AGAIN = 1;
+    static final int BUTTON_MAIN_MENU = 2;
     int pressedButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +31,8 @@
         setContentView(R.layout.activity_new_training_session3);
         tryAgain = findViewById(R.id.btnAgain);
         mainMenu = findViewById(R.id.btnMainMenu);
-        // The ad starts loading as soon as the screen is created, so isLoaded in the click
-        // handlers is true only if loading has completed by the time a button is pressed.
+        // The ad starts loading as soon as the screen is created, so isLoaded in onButtonPressed
+        // is true only if loading has completed by the time the first button is pressed.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -36,45 +41,46 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (pressedButton == 1) {
-                    Intent workout = new Intent(NewTrainingSession3.this, MainActivity.class);
-                    startActivity(workout);
-                    finish();
-                } else {
-                    Intent workout = new Intent(NewTrainingSession3.this, NewTrainingSession.class);
-                    startActivity(workout);
-                    finish();
-                }
+                openNextScreen();
             }
         });
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before show(), since onAdClosed reads it to pick the destination.
-                pressedButton = 1;
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    Intent workout = new Intent(NewTrainingSession3.this, MainActivity.class);
-                    startActivity(workout);
-                    finish();
-                }
+                onButtonPressed(BUTTON_TRY_AGAIN);
             }
         });
         mainMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 takes the else branch of onAdClosed, the same screen the no-ad path below
-                // opens.
-                pressedButton = 2;
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else {
-                    Intent workout = new Intent(NewTrainingSession3.this, NewTrainingSession.class);
-                    startActivity(workout);
-                    finish();
-                }
+                onButtonPressed(BUTTON_MAIN_MENU);
             }
         });
     }
+
+    // Handles only the first button press: it fixes the destination in pressedButton before
+    // show(), since onAdClosed reads it, and disables both buttons so a second tap before the
+    // ad or the next screen appears cannot change the destination or navigate twice.
+    private void onButtonPressed(int button) {
+        if (pressedButton != BUTTON_NONE) {
+            return;
+        }
+        pressedButton = button;
+        tryAgain.setEnabled(false);
+        mainMenu.setEnabled(false);
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else{
+            openNextScreen();
+        }
+    }
+
+    // BUTTON_TRY_AGAIN opens MainActivity; any other value opens NewTrainingSession.
+    private void openNextScreen() {
+        Class<?> destination = pressedButton == BUTTON_TRY_AGAIN
+                ? MainActivity.class : NewTrainingSession.class;
+        Intent workout = new Intent(NewTrainingSession3.this, destination);
+        startActivity(workout);
+        finish();
+    }
 }
